The genre test opens a genre in the same four steps twice, once from the genre grid and once from the home genre row. Both times it waits for the pictures, taps an item, waits for the genre screen and checks its heading. The copies already differ in which picture view they wait on, and any new genre entry point would mean a third copy. Opening a genre and reading its heading should be written once in the test, with the same checks as now.

The genre test opens a genre twice, with the same four steps each time. First it calls Backend.waitForPicture on the view with a picture id: R.id.icon for the genre grid and R.id.channelLogo for the home row. Then it calls performItemClick with the position as both position and id. Next it waits with Backend.waitFor until top() is a GenreExpandFragment whose text(R.id.text) ends with the genre name. Last it asserts the full heading. Only four values change between the two blocks: the adapter view, the picture id, the position and the genre name. Everything else is copied, including the waitFor condition, whose two halves must stay in step with the heading that is checked afterwards.

I want one private helper next to count, top and text. It takes the adapter view, the picture id, the position and the genre name, and does the wait, the tap and the wait for the genre screen. It returns text(R.id.text), so each call site reads as an assertEquals of the expected heading against the opened genre. I considered also folding the expected "3 Titles / " prefix into the helper. That would hide the title count, which is the real claim of each check and which could differ between genres. So the count stays visible at the call site.

The helper takes an AdapterView<?>. Both call sites already hand an AdapterView to Backend.waitForPicture: a GridView in one and an AdapterView<?> in the other. So that parameter type is probably one waitForPicture accepts. The home row can be passed straight from activity.findViewById, because the generic return type is inferred from the parameter. The helper declares throws Exception like the test methods, since waitForPicture and waitFor are probably allowed to throw. The lambda captures the genre parameter, which is effectively final.

Nothing is loosened. For the grid, position 0 still becomes performItemClick(null, 0, 0). The wait still requires a GenreExpandFragment whose heading ends with "Action", and the returned heading is still compared with "3 Titles / Action". For the home row, position 3 still becomes performItemClick(null, 3, 3). The wait still requires "Family" at the end of the heading, and the result is compared with "3 Titles / Family". The earlier steps stay as they are: waiting for count(R.id.genre_list) == 4, clicking text_genre, idling the looper and checking "4 Titles / Genre". The genre grid is still looked up from top() before it is passed in.

One comment described the old inline steps, waiting for the icons and then tapping Action. It moves to the helper's Javadoc in general terms, and the call site keeps a short note that Action holds 3 titles. The comment about position 3 being Family stays as it is. The local variable for the home row disappears, since it was only used for those two calls. If a later genre entry point is added, say from a search result, its test becomes one line with its own picture id.

@@ -87,6 +87,17 @@
 
     private String text(int id) {
         return ((TextView) top().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the pictures under pictureId are loaded in from, taps the item at position and
+     * waits for the GenreExpandFragment of genre. Returns that fragment's heading.
+     */
+    private String openGenre(AdapterView<?> from, int pictureId, int position, String genre) throws Exception {
+        Backend.waitForPicture(from, pictureId);
+        from.performItemClick(null, position, position);
+        Backend.waitFor(() -> top() instanceof GenreExpandFragment && text(R.id.text).endsWith(genre));
+        return text(R.id.text);
     }
 
     @Test
@@ -202,19 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4 Titles / Genre", text(R.id.text));
         GridView genres = top().getView().findViewById(R.id.gridView);
-        // Waits until the genre icons are loaded, then taps the first genre, Action, which holds 3
-        // titles.
-        Backend.waitForPicture(genres, R.id.icon);
-        genres.performItemClick(null, 0, 0);
-        Backend.waitFor(() -> top() instanceof GenreExpandFragment && text(R.id.text).endsWith("Action"));
-        assertEquals("3 Titles / Action", text(R.id.text));
-
-        AdapterView<?> row = activity.findViewById(R.id.genre_list);
-        Backend.waitForPicture(row, R.id.channelLogo);
+        // The first genre, Action, holds 3 titles.
+        assertEquals("3 Titles / Action", openGenre(genres, R.id.icon, 0, "Action"));
+
         // Position 3 of the home genre row is Family, which also holds 3 titles.
-        row.performItemClick(null, 3, 3);
-        Backend.waitFor(() -> top() instanceof GenreExpandFragment && text(R.id.text).endsWith("Family"));
-        assertEquals("3 Titles / Family", text(R.id.text));
+        assertEquals("3 Titles / Family", openGenre(activity.findViewById(R.id.genre_list), R.id.channelLogo, 3, "Family"));
     }
 
     @Test
